When a transaction has more than one on-account row, a later payment is only taken off the first of them. Anything the payment covers beyond that row is ignored, so the customer still appears to owe money already paid. A payment should reduce the on-account rows in turn until it is used up. Transactions with a single on-account row must behave as they do now.

After a payment is recorded, the present code fetches the on-account rows of the header as a list but only ever looks at the element at index 0. If that row is no larger than the payment, it is deleted; otherwise it is updated to the old amount minus the payment. Either way the remaining elements are never touched. The query takes care to leave out a row by its id, the one belonging to the new payment, so a header that already holds an on-account row and then gains another is an expected situation, and more than one such row can probably sit there when the next payment arrives.

Take rows of 20 and 50 and a payment of 60. Today 20 is no larger than 60, so the first row is deleted, and the 50 stays as it was, although only 10 is really still owed. With the payment carried forward, the 20 is deleted, 40 is left over, 50 is larger than 40, and that row is updated to 10. With a payment of 80 the present lines again leave 50 standing, whereas the new ones delete both rows and drop the surplus 10, just as a surplus over a single row is dropped now.

I walk the list that is already fetched and keep a running remainder, rather than adding the rows up and writing a single replacement. Merging would rewrite rows that the payment does not reach, while walking touches only those it actually settles or reduces. It also keeps the existing delete and update calls. I leave the query's ordering alone: for positive rows the total still owed is the same whichever row comes first, and imposing a sort could change which row is picked today.

Signs need care, because the comparison also accepts negative amounts. The first row therefore gets exactly the treatment it has now: a payment of -50 against 70 still updates it to 120 and stops. After a deletion, only a positive row reduces the remainder, and the walk ends once the remainder is no longer positive, so a negative payment that deletes a negative first row never spills into the next one. Later rows that are not positive hold no debt and are skipped, which leaves them as they are today. One shift follows: if the first row is zero or negative and the payment is positive, that row is deleted as before, but the payment then goes on to settle the positive rows behind it.

The comment at the top of the file speaks of the first on-account row and of shrinking or removing a single one, so it has to describe the new rule. Tests should pin down the 20 and 50 case with payments of 60 and 80, a payment of exactly 20 that removes the first row and leaves the 50 untouched, and the single-row results: 70 paid with 50 leaves 20, and 70 paid with 80 leaves no row. A negative payment against two rows is worth a case too, checking that only the first one changes.

@@ -1,10 +1,10 @@
 /*
- * Writes payment rows for a transaction header and keeps its first on-account row in step. A
+ * Writes payment rows for a transaction header and keeps its on-account rows in step. A
  * prepaid-balance payment on a sale or sales order by a known customer is split into a prepaid row
  * capped by the customer's balance and an on-account row for the rest. Any other payment gets its
- * own row, a CASH change row when getChangeGivenAmount returns one, and shrinks or removes the
- * existing on-account row. Every insert goes through the private addPayment, which also redeems
- * prepaid balance.
+ * own row, a CASH change row when getChangeGivenAmount returns one, and is taken off the existing
+ * on-account rows in turn until it is used up. Every insert goes through the private addPayment,
+ * which also redeems prepaid balance.
  */
 package co.lorvelin.pos.service;
 
@@ -160,17 +160,28 @@
 					c.andTransactionPaymentIdNotEqualTo(tp.getTransactionPaymentId());
 			
 			List<TransactionPayment> tranpay = transactionPaymentMapper.selectByExample(example);
-			if (tranpay.size() > 0)
+			// The new amount comes off the on-account rows in turn: with 70 on account, paying 50
+			// leaves 20, and paying 80 deletes the row; with rows of 20 and 50, paying 60 deletes
+			// the first and leaves 10 on the second.
+			BigDecimal remaining = amount;
+			for (int i = 0; i < tranpay.size(); i++)
 			{
-				BigDecimal oldOnAcc = tranpay.get(0).getCurrencyRecorded();
-				// The new amount comes off the first on-account row: with 70 on account, paying 50
-				// leaves 20, and paying 80 deletes the row.
-				if (NumberUtil.isLessOrEqualTo(oldOnAcc, amount))
+				TransactionPayment onAccount = tranpay.get(i);
+				BigDecimal oldOnAcc = onAccount.getCurrencyRecorded();
+				// Rows after the first are only touched when they hold a debt to settle.
+				if (i > 0 && !NumberUtil.isPositive(oldOnAcc))
+					continue;
+				if (NumberUtil.isLessOrEqualTo(oldOnAcc, remaining))
 				{
-					transactionPaymentMapper.deleteByPrimaryKey(tranpay.get(0).getTransactionPaymentId());
+					transactionPaymentMapper.deleteByPrimaryKey(onAccount.getTransactionPaymentId());
+					if (NumberUtil.isPositive(oldOnAcc))
+						remaining = remaining.subtract(oldOnAcc);
+					if (!NumberUtil.isPositive(remaining))
+						break;
 				}else{
 					//only deduct necessary amount
-					updatePayment(currencyId, tranpay.get(0), oldOnAcc.subtract(amount));
+					updatePayment(currencyId, onAccount, oldOnAcc.subtract(remaining));
+					break;
 				}
 			}
 		}
